The catch-all kind of this sheet action hides the sheet without asking first. Kinds 1 and 2 launch their hiding block and run onHide only after confirmValueChange accepts Hidden. The default kind, when it does not step an expanded sheet down to its partially expanded anchor, always launches block 10 and calls onHide on completion. A sheet state that vetoes Hidden is therefore ignored on this path: the sheet hides and onHide runs anyway. A rejected Hidden value should leave the sheet alone and skip onHide here too, as it already does for kinds 1 and 2.

The action has one switch over a kind byte. Kinds 1 and 2 both guard their hiding path with `(Boolean)sheetState.confirmValueChange.invoke(hidden)`. When that returns false they return `result` at once: no block is launched and no completion holding `onHide` is attached. The case 2 comment states this contract outright: when confirmValueChange rejects Hidden, nothing is launched and onHide is not called.

The default branch has two exits. If the current value is `ModalSheetValue.Expanded` and the anchored state has an anchor for `PartiallyExpanded`, it launches block 9 and returns. Otherwise it launches block 10 and attaches `new HideCompletion(onHide, (byte) 3)`. That second exit is the same kind of operation as kinds 1 and 2: a block is launched and `onHide` runs when it finishes. But it never asks `confirmValueChange` anything. The file header describes it the same way: "Otherwise it launches block 10 and calls a completion wrapping onHide", with no condition. So the veto that the sheet state offers is honoured on two of the three hiding routes and bypassed on the third.

Take kind 3 with a sheet whose current value is `PartiallyExpanded` and whose `confirmValueChange` returns false for `Hidden`. The Expanded check fails, so the code falls through to block 10 and `onHide` is called once the launched job completes. The caller asked not to go to Hidden, and the sheet goes to Hidden anyway. With the fix, the same input makes the branch call `confirmValueChange` with `Hidden`, get false, and return `result`. Nothing is launched and `onHide` is not invoked, just as with kind 1 or 2 on the same sheet.

The block 9 exit should not get the new check. That path does not aim at `Hidden`. It is taken only when the sheet is `Expanded` and a `PartiallyExpanded` anchor exists, so asking whether `Hidden` is acceptable would be the wrong question there. Take kind 3, current value `Expanded`, with the anchor present. Today block 9 launches and `confirmValueChange` is never consulted. After the fix the same thing happens, because the Hidden check sits only after that early return. The order also matters. The Expanded/anchor test runs first, and the confirmation callback is invoked only when the code is really about to hide. So a sheet that can step down to partially expanded never sees a spurious Hidden query.

I want the three hiding routes to ask the question in exactly the same way, so I will move the check into one small private static method on this class. It takes the sheet state and returns the unboxed result of invoking `confirmValueChange` with `ModalSheetValue.Hidden`. Kinds 1 and 2 then call it in place of their inline casts, and the default branch calls it before launching block 10. The cast to `Boolean` and its unboxing stay exactly as they are now. I am not adding null tolerance or any new handling of odd return values, so kinds 1 and 2 behave exactly as before. The helper is private and static, so no outside name changes.

Once the helper reads `ModalSheetValue.Hidden` itself, the `hidden` local at the top of `invoke` has no remaining reader, and I will drop it. I considered keeping the local and passing it into the helper. That would leave a parameter whose only legal value is Hidden, and a method that takes "the value to confirm" invites someone to reuse it for block 9 with a different target. That is a separate decision I do not want to make implicitly.

I also have to fix the comments that would become false. The header sentence about the "Otherwise" path has to say it launches block 10 and calls the onHide-wrapping completion only when confirmValueChange accepts Hidden, and does nothing when it is rejected. The default-case comment currently explains only the block 9 condition. I will add that the block 9 step does not hide and so does not consult the Hidden confirmation, and that the fall-through path now requires the same acceptance as kinds 1 and 2. The case 2 comment stays true as is, and I will note the same contract at case 1. The trailing comment "Only kind 0 with ordinal 1 reaches this call" stays correct, because every other branch still returns before `onHide.invoke()`.

Callers will notice one difference, and it is the intended one. A default-kind action on a sheet that vetoes Hidden no longer hides it and no longer triggers `onHide`. There is also a smaller visible change: for the default kind, `confirmValueChange` is now invoked once with `Hidden` whenever the block 9 condition fails. If a callback has side effects, such as showing a confirmation, it now runs on this route too. That matches what kinds 1 and 2 already do. Kind 0 is untouched. It never consulted the callback and still launches block 2 or 3 or calls `onHide` directly by ordinal.

Tests should pin down four cases. For a kind outside 0 to 2, with a non-Expanded sheet and `confirmValueChange` returning false for Hidden, nothing should be launched on `scope` and `onHide` should never be invoked. With the callback returning true, block 10 should be launched and `onHide` should run after completion, as today. With the sheet Expanded and a PartiallyExpanded anchor present, block 9 should launch and the callback should not be called at all. A final test should confirm that kinds 1 and 2 still skip both launch and `onHide` when Hidden is rejected, now that they go through the shared check.

@@ -3,8 +3,9 @@
  * launches a sheet-state block chosen by the current value, or calls onHide at once for ordinal 1.
  * Kinds 1 and 2 launch a block and run onHide-holding completions, but only when
  * confirmValueChange accepts Hidden. Any other kind launches block 9 when an expanded sheet has a
- * partially expanded anchor. Otherwise it launches block 10 and calls a completion wrapping
- * onHide.
+ * partially expanded anchor. Otherwise, like kinds 1 and 2, it launches block 10 and calls a
+ * completion wrapping onHide only when confirmValueChange accepts Hidden; when Hidden is rejected
+ * it launches nothing and onHide is not called.
  */
 package unnamed;
 
@@ -32,6 +33,14 @@
         this.scope = scope;
     }
 
+    /**
+     * Asks the sheet state whether it may move to Hidden. Every path that launches a hiding block
+     * consults this first, so a rejected Hidden value never hides the sheet or calls onHide.
+     */
+    private static boolean acceptsHidden(final ModalSheetState sheetState) {
+        return (Boolean)sheetState.confirmValueChange.invoke(ModalSheetValue.Hidden);
+    }
+
     @Override
     public final Object invoke() {
         final byte kind = this.kind;
@@ -39,7 +48,6 @@
         final ZeroArgAction onHide = this.onHide;
         final ArrayScope scope = this.scope;
         final ModalSheetState sheetState = this.sheetState;
-        final ModalSheetValue hidden = ModalSheetValue.Hidden;
         switch (kind) {
             case 0: {
                 final int ordinal = sheetState.getCurrentValue().ordinal();
@@ -59,14 +67,16 @@
             case 2: {
                 // When confirmValueChange rejects Hidden, nothing is launched and onHide is not
                 // called.
-                if ((Boolean)sheetState.confirmValueChange.invoke(hidden)) {
+                if (acceptsHidden(sheetState)) {
                     KtHelpers.launch(scope, null, null, new SheetStateBlock(sheetState, null, (byte) 8), 3).invokeOnCompletion(new SheetCompletion(sheetState, onHide, (byte) 2));
                     return result;
                 }
                 return result;
             }
             case 1: {
-                if ((Boolean)sheetState.confirmValueChange.invoke(hidden)) {
+                // Same contract as kind 2: a rejected Hidden value launches nothing and leaves
+                // onHide uncalled.
+                if (acceptsHidden(sheetState)) {
                     KtHelpers.launch(scope, null, null, new SheetStateBlock(sheetState, null, (byte) 6), 3).invokeOnCompletion(new SheetCompletion(sheetState, onHide, (byte) 0));
                     return result;
                 }
@@ -74,9 +84,16 @@
             }
             default: {
                 // Launches block 9 only when both checks pass: the sheet is Expanded and a
-                // PartiallyExpanded anchor exists.
+                // PartiallyExpanded anchor exists. That step does not hide the sheet, so it does
+                // not consult confirmValueChange for Hidden.
                 if (sheetState.getCurrentValue() == ModalSheetValue.Expanded && sheetState.anchoredState.getAnchors().hasAnchorFor(ModalSheetValue.PartiallyExpanded)) {
                     KtHelpers.launch(scope, null, null, new SheetStateBlock(sheetState, null, (byte) 9), 3);
+                    return result;
+                }
+                // Any other state hides the sheet, which must be accepted the same way kinds 1
+                // and 2 require: a rejected Hidden value launches nothing and onHide is not
+                // called.
+                if (!acceptsHidden(sheetState)) {
                     return result;
                 }
                 KtHelpers.launch(scope, null, null, new SheetStateBlock(sheetState, null, (byte) 10), 3).invokeOnCompletion(new HideCompletion(onHide, (byte) 3));
